Saving the implementation-class parameters of a target system is the only change on the target system pages that leaves no audit record. It also runs without a transaction, so a failure part way through may leave a mix of old and new parameters. A failed save also shows the same message code as a successful one. The save should succeed or fail as a whole. It should be recorded in the audit log with the target system's name and the sync type, and a failure should be reported as a failure, as add, modify and delete already do.

Right now saveImplParams reads TARGET_ID, PARAM_TYPE and the two parallel arrays P_PARAM_NAME and P_PARAM_VALUE. It opens a connection from ConnectionManager and calls handler.saveImplParam. On success it sets a clueTo of InfoClueTo(0, "保存实现类参数成功"). It closes the connection and then stores targetId and paramType in the instance fields before delegating to editParamToAdd. A comment in the method already says it outright: "No DBTransaction is created here, unlike the add, modify and delete methods." Nothing is handed to AuditSysHelper either. Every other method that changes a target system, whether saveTargetSys, modifyTargetSys or targetSysDelete, writes an audit line with the client IP and "成功" or "失败".

The missing transaction matters because saving a parameter set is very probably several statements: clearing the old rows of that target and sync type, then one insert per name and value pair. I cannot be sure how the handler writes them. If it writes row by row on a connection that is still in auto-commit, an exception on the third pair leaves the first two stored and the old ones gone. DBTransaction.getInstance(conn) is what the other methods use to get commit and rollback on the same connection the handler works with. Using it here gives the parameter save the same all-or-nothing behaviour.

There is also the failure message. The catch block sets InfoClueTo(0, "保存实现类参数失败"). saveTargetSys and modifyTargetSys use 1 for their failure messages, so the page presumably styles code 0 as a success notice. Since the save is now explicitly rolled back and reported as a failure in the audit trail, the message the user sees should carry the failure code too. That is the one change a page would notice besides the audit entry, and the task asks for it.

For the audit line I follow the existing calls exactly. The arguments are the client IP from ClientIPGetter, "用户行为", an action word, "目标系统管理", a description, actR, "5" and "". The action word is "修改", because saving parameters modifies an existing target system rather than adding one. The description needs to say which target and which sync type. The request only carries TARGET_ID, and an id in an audit trail is far less useful than the name the other entries use. So I look the name up.

editParamToAdd already builds a key-only Data for PUB_SYNC_TARGET (entity name, primary key TARGET_ID, one value) and passes it to handler.findDataByKey. I pull that construction into a small private buildTargetKey so editParamToAdd and the new name lookup share it rather than repeating four lines. editParamToAdd keeps doing exactly what it does now, just through the helper.

The lookup itself goes into a private findTargetName that returns TARGET_NAME when the row has a non-empty one and otherwise returns the id. It catches its own exceptions and logs them at error level. I don't want a failed read of the name to decide whether the parameters get saved. The audit text is secondary to the save. I also call it before DBTransaction.getInstance, so the read happens outside the transaction and cannot leave it in a bad state on databases that abort a transaction after a failed statement. targetName starts out as targetId, so even if getConnection throws before any lookup, the audit line still names something.

The sync type in the description should be readable. The file only knows two types, "userSync" and "orgSync"; editParamToAdd uses them to choose USER_IMPL or ORG_IMPL. A small syncTypeName maps those to "用户同步" and "机构同步" and returns anything else unchanged. An unknown type is then still visible in the log rather than silently dropped. The description reads "目标系统[name]的用户同步实现类参数", which matches the bracketed style of the other entries.

On ordering inside the try, I commit before setting success and the success clueTo. In the other methods success is set before db.commit(). If commit throws there, the catch overwrites clueTo with the failure message, but success stays true and the audit says "成功". I don't want to copy that here. Committing first means success only becomes true when the data is actually stored. If commit throws, the catch rolls back, sets code 1 and the audit says "失败". I leave the other methods alone since the task is about the parameter save.

The rollback in the catch is guarded with db != null, as in the other methods. When getConnection itself fails there is nothing to roll back. The existing error logging and printStackTrace in the catch stay as they are.

The audit call goes after the finally block, again like the others. That puts it next to the lines that store this.targetId and this.paramType, and before the return editParamToAdd(). The comment about those fields and the one about rebuilding the edit page stay true, so they are unchanged. editParamToAdd still re-reads from the database after the save. After a rollback it therefore shows the parameters that were stored before, which is now exactly the truth.

The class header comment says "Add, modify and delete wrap the handler call in a DBTransaction ... then record success or failure through AuditSysHelper". That stays accurate but would now leave out saveImplParams, so I extend the list to include it. The inline comment "No DBTransaction is created here" becomes false and is replaced by one explaining why the save runs in a transaction.

A concrete case. Take target "T1" whose name is "HR系统", with paramType "userSync" and three name and value pairs, and suppose the handler throws on the third pair. Today whatever it had written before the exception probably stays written. The page gets InfoClueTo(0, "保存实现类参数失败") and no audit entry exists. With the new code the transaction is rolled back and the stored parameters of T1 for userSync are as they were. The page gets InfoClueTo(1, "保存实现类参数失败"). The audit gets "修改", "目标系统[HR系统]的用户同步实现类参数", "失败". If the same request succeeds, the page gets InfoClueTo(0, "保存实现类参数成功") as now, and the audit entry ends in "成功".

A second case: paramType "orgSync" for a TARGET_ID that matches no row. findDataByKey returns nothing useful or throws. Either way findTargetName returns the id, the save proceeds as the handler allows, and the audit reads "目标系统[the id]的机构同步实现类参数".

A test should pin down four things. A handler failure part way through leaves the earlier parameter rows unchanged after the action returns. The failure clueTo carries code 1. Exactly one audit entry is written per save, with "成功" or "失败" matching the outcome. The description uses the target name when one exists and the id when it does not, and the sync type label follows paramType. editParamToAdd should still load the same target with the same key as before.

@@ -3,10 +3,10 @@
  * view, and the implementation-class parameters of each target per sync type. Each action method
  * opens its own connection from ConnectionManager and hands the database work to a
  * TargetSysHandler. It puts the results into request attributes such as "data", "dataList" and
- * "clueTo", and closes the connection in finally. Add, modify and delete wrap the handler call in
- * a DBTransaction on that connection, then record success or failure through AuditSysHelper.
- * saveImplParams leaves targetId and paramType in instance fields and then calls editParamToAdd,
- * which falls back on them.
+ * "clueTo", and closes the connection in finally. Add, modify, delete and saveImplParams wrap the
+ * handler call in a DBTransaction on that connection, then record success or failure through
+ * AuditSysHelper. saveImplParams leaves targetId and paramType in instance fields and then calls
+ * editParamToAdd, which falls back on them.
  */
 package com.hx.framework.sync;
 
@@ -342,11 +342,7 @@
 		String targetId = getParameter("P_TARGET_ID", this.targetId);
 		String paramType = getParameter("paramType", this.paramType);
 		
-		// A key-only Data for the PUB_SYNC_TARGET row, used by findDataByKey to load the target.
-		Data data = new Data();
-		data.setEntityName("PUB_SYNC_TARGET");
-		data.setPrimaryKey(new String[] { "TARGET_ID" });
-		data.add("TARGET_ID", targetId);
+		Data data = buildTargetKey(targetId);
 		Connection conn = null;
 		try {
 			conn = ConnectionManager.getConnection();
@@ -391,16 +387,32 @@
 		String[] paramName = getParameterValues("P_PARAM_NAME");
 		String[] paramValue = getParameterValues("P_PARAM_VALUE");
 		Connection conn = null;
-		try {
-			// No DBTransaction is created here, unlike the add, modify and delete methods.
-			conn = ConnectionManager.getConnection();
+		DBTransaction db = null;
+		boolean success = false;
+		// 审计记录中的目标系统名称，查不到时用TARGET_ID代替
+		String targetName = targetId;
+		try {
+			conn = ConnectionManager.getConnection();
+			// The name is read before the transaction starts, so a failed lookup cannot affect it.
+			targetName = findTargetName(conn, targetId);
+			// The parameters are saved in one transaction, so a failure part way leaves the stored
+			// parameters of this target and sync type as they were.
+			db = DBTransaction.getInstance(conn);
 			handler.saveImplParam(conn, targetId, paramType, paramName, paramValue);
+			// 事务提交
+			db.commit();
+			success = true;
 			// 设置操作成功的信息
 			InfoClueTo clueTo = new InfoClueTo(0, "保存实现类参数成功");
 			setAttribute("clueTo", clueTo);
 		} catch (Exception e) {
-			InfoClueTo clueTo = new InfoClueTo(0, "保存实现类参数失败");
-			setAttribute("clueTo", clueTo);
+			InfoClueTo clueTo = new InfoClueTo(1, "保存实现类参数失败");
+			setAttribute("clueTo", clueTo);
+			try {
+				if (db != null) db.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
 			if (log.isError()) {
 				log.logError("操作异常:" + e.getMessage());
 			}
@@ -422,9 +434,55 @@
 		// names.
 		this.targetId = targetId;
 		this.paramType = paramType;
+		String actR = success ? "成功" : "失败";
+		AuditSysHelper.log(ClientIPGetter.getInstance().getClientIP(this.getRequest()), "用户行为", "修改", "目标系统管理", "目标系统[" + targetName + "]的" + syncTypeName(paramType) + "实现类参数", actR, "5", "");
 		// After saving, the edit page is rebuilt from the database so it shows the stored
 		// parameters.
 		return editParamToAdd();
 	}
+	
+	/**
+	 * 构造只含主键的PUB_SYNC_TARGET数据，供findDataByKey查询目标系统。
+	 * @return
+	 */
+	private Data buildTargetKey(String targetId) {
+		Data data = new Data();
+		data.setEntityName("PUB_SYNC_TARGET");
+		data.setPrimaryKey(new String[] { "TARGET_ID" });
+		data.add("TARGET_ID", targetId);
+		return data;
+	}
+	
+	/**
+	 * 查询目标系统名称，查不到或出错时返回targetId。
+	 * @return
+	 */
+	private String findTargetName(Connection conn, String targetId) {
+		try {
+			Data target = handler.findDataByKey(conn, buildTargetKey(targetId));
+			if (target != null && target.getString("TARGET_NAME") != null
+					&& target.getString("TARGET_NAME").length() > 0) {
+				return target.getString("TARGET_NAME");
+			}
+		} catch (Exception e) {
+			if (log.isError()) {
+				log.logError("查询目标系统名称时出错!", e);
+			}
+		}
+		return targetId;
+	}
+	
+	/**
+	 * 同步类型的显示名称，未知类型原样返回。
+	 * @return
+	 */
+	private String syncTypeName(String paramType) {
+		if ("userSync".equals(paramType)) {
+			return "用户同步";
+		} else if ("orgSync".equals(paramType)) {
+			return "机构同步";
+		}
+		return paramType;
+	}
 
 }
